The clinic hours screen always highlights today's row, and the highlight looks different depending on the weekday: Sunday to Tuesday rows turn black and bold, while Wednesday to Saturday rows only turn black. A caller showing hours for a particular appointment day has no way to point the user at that day instead. The screen should accept an optional int extra, `highlight_day`, holding a `Calendar.DAY_OF_WEEK` value, and highlight that day's row, falling back to today when it is absent. The highlighted row should look the same, black and bold, whichever day it is.

The screen takes a list of seven strings from the intent's "list" extra, indexed Monday (0) to Sunday (6), and writes each one into its own `TextView` after passing it through `AppUtils.formatTime` and turning commas into line breaks. Then it reads `Calendar.DAY_OF_WEEK` for the current moment and runs a seven-way switch that colours the matching label and hours view.

Two things about that switch stand out. First, the day it highlights is fixed to the current date; nothing the caller passes can change it. The profile screen that opens this activity builds a plain intent for it, and a booking flow would probably like to show the hours with the chosen appointment day marked, not today. Second, the switch treats days unevenly: cases 1 to 3 set both `Color.BLACK` and `Typeface.DEFAULT_BOLD` on the label and hours, while cases 4 to 7 only set the colour. The comment above the switch even spells this out, which documents the behaviour without giving any reason for it. On a Thursday the user sees a row that is merely a shade darker, on a Monday a row that is clearly emphasised. That reads like drift from copying the cases by hand rather than a design choice.

The root of both issues is that the rows live in fourteen separate fields and the highlight logic is repeated per field. Any change to how a row is highlighted has to be made seven times, and the day to highlight is computed inline at the top of `showData` rather than being an input.

I want the highlighted day to become an input with a sensible default. The cleanest shape is an optional int extra carrying a `Calendar.DAY_OF_WEEK` value, because that is already the unit the switch works in and the unit any caller holding a `Calendar` for the appointment can produce without conversion. I will expose the key as a public constant, `EXTRA_HIGHLIGHT_DAY` with the value "highlight_day", so callers reference it instead of retyping the string. In `onCreate`, right after the list is read, I read the extra with `getIntExtra`, using today's `DAY_OF_WEEK` as the default, and keep it in a field. A caller that passes nothing gets exactly today, as now.

I considered keeping the switch and only swapping `day` for the new field. That would satisfy the first half but leave the uneven styling in place, and fixing the styling inside the switch means touching seven cases with near-identical lines. Instead I collect the views into two arrays in list order, Monday first, filled at the end of the no-argument `findViewById` once all fourteen fields are bound. Having the arrays in the same order as `allDaysTiming` also lets the seven `setText` lines collapse into a loop over the index, with the same `formatTime` call and the same comma replacement, so the text of each row is unchanged.

The highlight then becomes one helper that sets black and bold on both the label and the hours of a given row index. Every weekday goes through the same code path, so the look is identical regardless of day. The comment above the old switch, which describes the split between bold and non-bold days, has to go with it; the new comment explains the index mapping instead. The class header also says the row is marked "by Calendar.DAY_OF_WEEK", which I extend to mention the optional extra.

The mapping from `DAY_OF_WEEK` to the Monday-first index is `(day + 5) % 7`. Checking it against the old cases: Sunday is 1, giving 6 % 7 = 6, the Sunday row; Monday is 2, giving 7 % 7 = 0, the Monday row; Saturday is 7, giving 12 % 7 = 5, the Saturday row. That matches the old switch, where case 1 touched the `_sun` views, case 2 the `_mon` views and case 7 the `_sat` views.

Out-of-range values deserve care now that the number can come from a caller. The old switch had no default branch, so any value outside 1 to 7 simply highlighted nothing. The system calendar never produced such a value, but an extra could carry 0 or 8. I keep the same outcome explicitly: the helper is only called when the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` inclusive, so a bad value highlights no row and never indexes the arrays out of bounds. Without the guard, 0 would map to index 5 and quietly mark Saturday, and a value of -6 or lower would throw, both worse than doing nothing.

Take a Wednesday with no extra passed. Today `day` is 4, case 4 runs, and `day_wed` and `label_wed` turn black but keep their normal typeface. With the new code the default is still 4, the index is 9 % 7 = 2, the Wednesday row, and both views turn black and bold. Now take a caller on that same Wednesday that passes `EXTRA_HIGHLIGHT_DAY` with `Calendar.FRIDAY`, which is 6. Today the extra is ignored and Wednesday is marked. With the change the index is 11 % 7 = 4, the Friday row, which becomes black and bold, and the Wednesday row keeps its layout styling.

The text of every row is unaffected: index 0 still feeds `day_mon`, index 6 still feeds `day_sun`, and the same formatting and newline replacement apply. The requirement that the list hold seven entries stays exactly as it was; I am not changing how a short list behaves, since that is a separate concern from choosing the highlighted day.

Existing callers keep working. The booking test opens this screen through the profile screen without the new extra and then looks up today's label via an array indexed by `DAY_OF_WEEK - 1`; with the default falling back to today, that label is still the one highlighted. If that test checks colour it still sees black. It probably does not assert that the typeface is normal on later weekdays, but that is worth checking, since those days now also become bold as the task asks.

For tests, I would pin down three things. Without the extra, the row for today's `DAY_OF_WEEK` is black and bold and no other row is, on any weekday, which catches the old split. With the extra set to each value from 1 to 7, exactly the matching Monday-first row is highlighted, covering the Sunday wraparound at index 6 and Monday at 0. With the extra set to 0 or 8, no row changes colour or typeface and the activity does not crash.

The field declarations, the constant with its comment, the arrays, the extra read in `onCreate`, the array fill in `findViewById`, the rewritten `showData` and the new helper are all in service of that one behaviour, and nothing outside this class needs to change for it.

@@ -2,7 +2,8 @@
  * Lists the clinic hours for each weekday and highlights today's row. The intent's "list" holds
  * seven strings, indexed Monday (0) to Sunday (6). onCreate binds the views, sets up the toolbar
  * with a close icon and calls showData. showData formats each day with AppUtils.formatTime, puts
- * each range on its own line and marks today by Calendar.DAY_OF_WEEK.
+ * each range on its own line and marks today by Calendar.DAY_OF_WEEK, or the day given in the
+ * optional EXTRA_HIGHLIGHT_DAY extra.
  */
 package com.evnelor.activity;
 
@@ -27,6 +28,24 @@
     private TextView label_fri, label_wed, label_tue, label_sat, label_sun, label_mon, label_thu;
 
     /**
+     * Optional int extra holding a Calendar.DAY_OF_WEEK value (1 for Sunday to 7 for Saturday).
+     * When present, that day's row is highlighted instead of today's.
+     */
+    public static final String EXTRA_HIGHLIGHT_DAY = "highlight_day";
+
+    /**
+     * Rows in list order, Monday (0) to Sunday (6), filled by findViewById.
+     */
+    private TextView[] dayViews;
+    private TextView[] labelViews;
+
+    /**
+     * The Calendar.DAY_OF_WEEK value whose row is highlighted; today unless the intent says
+     * otherwise.
+     */
+    private int highlightDay;
+
+    /**
      * Replaced by the intent extra in onCreate. showData reads indices 0 to 6, so the list must
      * hold seven entries.
      */
@@ -46,6 +65,8 @@
         ctx = this;
 
         allDaysTiming = getIntent().getStringArrayListExtra("list");
+        highlightDay = getIntent().getIntExtra(EXTRA_HIGHLIGHT_DAY,
+                Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         setSupportActionBar(toolbar_head);
 
@@ -82,69 +103,35 @@
         label_sun = (TextView) findViewById(R.id.label_sun);
         day_sun = (TextView) findViewById(R.id.day_sun);
 
+        dayViews = new TextView[]{day_mon, day_tue, day_wed, day_thu, day_fri, day_sat, day_sun};
+        labelViews = new TextView[]{label_mon, label_tue, label_wed, label_thu, label_fri, label_sat,
+                label_sun};
+
     }
 
     private void showData() {
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-
         // Commas between ranges become line breaks, so each range sits on its own line under its
         // day.
-        day_mon.setText(AppUtils.formatTime(allDaysTiming.get(0)).replace(",", "\n"));
-        day_tue.setText(AppUtils.formatTime(allDaysTiming.get(1)).replace(",", "\n"));
-        day_wed.setText(AppUtils.formatTime(allDaysTiming.get(2)).replace(",", "\n"));
-        day_thu.setText(AppUtils.formatTime(allDaysTiming.get(3)).replace(",", "\n"));
-        day_fri.setText(AppUtils.formatTime(allDaysTiming.get(4)).replace(",", "\n"));
-        day_sat.setText(AppUtils.formatTime(allDaysTiming.get(5)).replace(",", "\n"));
-        day_sun.setText(AppUtils.formatTime(allDaysTiming.get(6)).replace(",", "\n"));
+        for (int i = 0; i < dayViews.length; i++) {
+            dayViews[i].setText(AppUtils.formatTime(allDaysTiming.get(i)).replace(",", "\n"));
+        }
 
-        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday). Sunday to Tuesday turn black and bold,
-        // while Wednesday to Saturday only turn black. For example, Monday is 2 and bolds
-        // label_mon and day_mon.
-        switch (day) {
-            case 1:
-                day_sun.setTextColor(Color.BLACK);
-                day_sun.setTypeface(Typeface.DEFAULT_BOLD);
-                label_sun.setTextColor(Color.BLACK);
-                label_sun.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
+        // DAY_OF_WEEK runs 1 (Sunday) to 7 (Saturday), while the rows run Monday (0) to Sunday
+        // (6). For example, Monday is 2 and highlights row 0, Sunday is 1 and highlights row 6.
+        // Values outside 1 to 7 highlight nothing.
+        if (highlightDay >= Calendar.SUNDAY && highlightDay <= Calendar.SATURDAY) {
+            highlightRow((highlightDay + 5) % 7);
+        }
+    }
 
-            case 2:
-                day_mon.setTextColor(Color.BLACK);
-                day_mon.setTypeface(Typeface.DEFAULT_BOLD);
-                label_mon.setTextColor(Color.BLACK);
-                label_mon.setTypeface(Typeface.DEFAULT_BOLD);
-                break;
-
-            case 3:
-                day_tue.setTextColor(Color.BLACK);
-                day_tue.setTypeface(Typeface.DEFAULT_BOLD);
-                label_tue.setTextColor(Color.BLACK);
-                label_tue.setTypeface(Typeface.DEFAULT_BOLD);
-
-                break;
-
-            case 4:
-
-                day_wed.setTextColor(Color.BLACK);
-                label_wed.setTextColor(Color.BLACK);
-                break;
-
-            case 5:
-                day_thu.setTextColor(Color.BLACK);
-                label_thu.setTextColor(Color.BLACK);
-                break;
-
-            case 6:
-                day_fri.setTextColor(Color.BLACK);
-                label_fri.setTextColor(Color.BLACK);
-                break;
-
-            case 7:
-                day_sat.setTextColor(Color.BLACK);
-                label_sat.setTextColor(Color.BLACK);
-                break;
-
-        }
+    /**
+     * Turns the label and hours of the given row black and bold, the same for every day.
+     */
+    private void highlightRow(int index) {
+        dayViews[index].setTextColor(Color.BLACK);
+        dayViews[index].setTypeface(Typeface.DEFAULT_BOLD);
+        labelViews[index].setTextColor(Color.BLACK);
+        labelViews[index].setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
